Every menu test reaches the main menu by pressing select on the title, so every run starts with music on. The other way off the title, the right soft key, which starts with music off, is only checked for its flag and one label, and no key is pressed afterwards. I want the play menu, Options and Exit flows also covered for a music-off start. Options should show "off" and toggle music on and back. The music choice should survive every mode screen, and quitting should still end the MIDlet. Both starts should be as easy to write as the usual one.

Today the only way these tests reach the main menu is toMenu(Phone). It waits for state 5, sleeps one frame and calls p.toMainMenu(). Its comment says that presses select as soon as it sees state 5. Select on the title starts the game with music on, so every test built on toMenu runs with musicOn true. The right soft key gives the other start, music off. It appears once, inlined in titleSelectStartsWithMusicOnAndRightSoftWithMusicOff. That test presses SOFT_RIGHT, waits for state 7, checks musicOn and labels[2][0], and stops. No key is pressed in a music-off run after that point.

That leaves a real gap. The options test hard-codes the music-on words. It chooses t[38] + " " + t[42] and expects t[43] afterwards, so it cannot run against a music-off start. The play menu test and the exit test never look at musicOn, so a mode screen that turned music back on, or a quit that only worked with music playing, would go unnoticed.

The first step is a music-off path for the helper that every test already uses. I add an overload, toMenu(Phone, boolean). With true it simply delegates to the existing toMenu, so the select path and its one-frame wait stay exactly as they are. With false it does what the title test does inline: wait for state 5, sleep 100 ms, press SOFT_RIGHT and wait for state 7. It then calls p.settle(), because later tests press keys right away and settle waits until the game takes keys again. Phone.toMainMenu probably waits for more than the state change, and settle is the closest thing this file already uses.

I thought about giving Phone itself a second method instead. The job belongs to this file's own flow, though, and the inlined lines in the title test already show its shape. An overload next to toMenu keeps toMenu(Phone) unchanged for the Help and Progress tests and for everything else that calls it.

The title test then uses the new helper for its second start. Its comment says it waits for state 7 itself because toMenu would press select. That comment becomes false, so I replace it. I keep the state check as an explicit assertEquals(7, p.game.state) next to the existing assertFalse(musicOn) and the labels[2][0] check. I also sharpen it a little: the menu opens on screen 0 with itemIndex 0, and vibrationOn is still true, because the right soft key should turn off music only. The options test already shows that vibration starts on after a select start, since it chooses the label ending in t[42] first. Asserting the same after the other start is a fair expectation, not a guess about new behaviour.

For Options I pull the body of optionsToggleMusicAndVibrationAndTheirLabels into a private helper that works from whatever music flag the run has. A small onOff(String[], boolean) returns t[42] for on and t[43] for off, matching how the existing asserts pair those words with the flag. The helper records music = p.game.musicOn before opening Options. It first checks that the music row already shows the title's choice. Then it chooses t[38] + " " + onOff(t, music), expects the flag to flip and the label to show onOff(t, !music), presses SELECT, and expects both back where they started. The vibration half keeps its literal t[42]/t[43] checks, because vibration starts on in both runs. It gains an explicit assertTrue before the first toggle and a check afterwards that toggling vibration left musicOn at the recorded value. The return through t[28] to screen 0 with itemIndex 2 stays as it is.

Here are two example runs. With a select start, music is true, so the helper chooses t[38] + " " + t[42]. musicOn becomes false and labels[2][0] reads t[38] + " " + t[43], exactly what the current test asserts. With a right-soft start, music is false. The current lines would call choose(t[38] + " " + t[42]), and no row carries that label. Under the helper, onOff(t, false) is t[43], so it chooses t[38] + " " + t[43]. musicOn becomes true and the label reads t[38] + " " + t[42]. SELECT then puts it back to t[43] and false.

The existing test keeps its name and its @Test. It now calls toMenu(Phone.start()), asserts musicOn is true as the old body implied, and hands over to the helper. A new test does the same after toMenu(Phone.start(), false) and asserts musicOn is false first. No check from the old body is dropped. Each music assertion is now written against the recorded flag, and for the select start it reduces to the same literal values.

The play menu gets the same treatment. playMenuOpensEachModeAndGoesBack keeps its name and calls a private helper with a select start. A second test calls the helper with a music-off start. The helper records musicOn at the top. Inside the mode loop, right after checking that the mode's screen opened, it asserts the flag still matches, so a mode screen that resets music is caught at the mode that does it. After the final right-soft return to screen 0 it asserts once more. Everything else, including the tutorial closing with SELECT and the return to the item that opened each mode, stays as it is.

The exit test is split the same way. The existing body moves into a helper that takes a final Phone, because the anonymous Condition in waitFor reads p.midlet. Nothing inside the body changes: Exit, continue with t[6], back on item 5, Exit again, quit with t[100], and the 5 second wait for running to clear and for MIDletBridge to stop reporting the MIDlet. The original test calls it after a select start, and a new test calls it after a music-off start.

As for edge cases, the right soft key has to land after enterCurrentState's keyInput.clear(), so the new path keeps the same 100 ms sleep after state 5 that toMenu uses. Each new test starts its own Phone, and Phone.start() stops the previous MIDlet first, so the music-off runs share only the emulator with the music-on runs before them. The @AfterClass stop still covers whichever run ends last. The new helpers are private static and sit in the test class, so nothing outside the file depends on them.

What the new tests pin down is that the title's music choice reaches the options label, survives every play mode and the return to the main menu, and does not get in the way of quitting. Under the new lines, a music-off start and a music-on start go through the same checks. Vibration is unaffected by either title key.

@@ -66,6 +66,28 @@
         Thread.sleep(100);
         p.toMainMenu();
         return p;
+    }
+
+    /**
+     * Like toMenu(Phone), but with music false it leaves the title with the right soft key, so the
+     * run starts with music off. Phone.toMainMenu presses select, so this waits for state 7 itself
+     * and then until the menu takes keys.
+     */
+    private static Phone toMenu(Phone p, boolean music) throws Exception {
+        if (music) {
+            return toMenu(p);
+        }
+        waitState(p, 5);
+        Thread.sleep(100);
+        p.key(Phone.SOFT_RIGHT);
+        waitState(p, 7);
+        p.settle();
+        return p;
+    }
+
+    /** The word an options label ends with for a flag: texts[42] when on, texts[43] when off. */
+    private static String onOff(String[] t, boolean on) {
+        return on ? t[42] : t[43];
     }
 
     /** Holds a key on a text panel until scrollPos stops moving, and returns where it stopped. */
@@ -120,15 +142,13 @@
         assertEquals(p.game.texts[38] + " " + p.game.texts[42], p.game.menuManager.labels[2][0]);
 
         // A second start stops the first MIDlet's loops before it launches, so only the new run
-        // reacts to the keys below.
-        p = Phone.start();
-        waitState(p, 5);
-        Thread.sleep(100);
-        // Leaves the title with the right soft key instead of select, then waits for state 7
-        // itself, because toMenu would press select.
-        p.key(Phone.SOFT_RIGHT);
-        waitState(p, 7);
+        // reacts to the keys below. This one leaves the title with the right soft key.
+        p = toMenu(Phone.start(), false);
+        assertEquals(7, p.game.state);
+        assertEquals(0, p.game.screen);
+        assertEquals(0, p.game.itemIndex);
         assertFalse(p.game.musicOn);
+        assertTrue("the right soft key turns off music only", p.game.vibrationOn);
         assertEquals(p.game.texts[38] + " " + p.game.texts[43], p.game.menuManager.labels[2][0]);
     }
 
@@ -180,7 +200,21 @@
 
     @Test
     public void playMenuOpensEachModeAndGoesBack() throws Exception {
-        Phone p = toMenu(Phone.start());
+        openEachModeAndGoBack(toMenu(Phone.start()));
+    }
+
+    /** The same round through the play menu in a run whose title chose music off. */
+    @Test
+    public void playMenuOpensEachModeAndGoesBackWithMusicOff() throws Exception {
+        openEachModeAndGoBack(toMenu(Phone.start(), false));
+    }
+
+    /**
+     * Opens each mode from the play menu and closes it again, then leaves the play menu both ways.
+     * The music choice made on the title must hold through every screen.
+     */
+    private static void openEachModeAndGoBack(Phone p) throws Exception {
+        boolean music = p.game.musicOn;
         String[] t = p.game.texts;
         p.choose(t[8]);
         p.settle();
@@ -193,6 +227,7 @@
             p.choose(modes[i]);
             p.settle();
             assertEquals(modes[i], screens[i], p.game.screen);
+            assertEquals("the mode keeps the music choice", music, p.game.musicOn);
             p.key(i == 3 ? Phone.SELECT : Phone.SOFT_RIGHT); // the tutorial panel closes with select
             p.settle();
             assertEquals(1, p.game.screen);
@@ -206,30 +241,53 @@
         p.key(Phone.SOFT_RIGHT);
         p.settle();
         assertEquals("right soft also goes back", 0, p.game.screen);
+        assertEquals(music, p.game.musicOn);
     }
 
     @Test
     public void optionsToggleMusicAndVibrationAndTheirLabels() throws Exception {
         Phone p = toMenu(Phone.start());
+        assertTrue(p.game.musicOn);
+        toggleOptions(p);
+    }
+
+    /** After a music-off start, Options shows music off and the first toggle turns it on. */
+    @Test
+    public void optionsShowTheTitlesMusicOffChoiceAndToggleItOn() throws Exception {
+        Phone p = toMenu(Phone.start(), false);
+        assertFalse(p.game.musicOn);
+        toggleOptions(p);
+    }
+
+    /**
+     * Opens Options, toggles music and then vibration twice each and goes back to the main menu.
+     * Each music label is built from the flag it shows, so the same steps hold whether the run
+     * started with music on or off. Vibration starts on either way.
+     */
+    private static void toggleOptions(Phone p) throws Exception {
         String[] t = p.game.texts;
+        boolean music = p.game.musicOn;
         p.choose(t[12]);
         p.settle();
         assertEquals(2, p.game.screen);
         String[][] labels = p.game.menuManager.labels;
+        assertEquals("the music row shows the title's choice", t[38] + " " + onOff(t, music), labels[2][0]);
         // choose() matches the full label, so the text must include the current on/off word.
-        p.choose(t[38] + " " + t[42]);
-        assertFalse(p.game.musicOn);
-        assertEquals(t[38] + " " + t[43], labels[2][0]);
+        p.choose(t[38] + " " + onOff(t, music));
+        assertEquals(!music, p.game.musicOn);
+        assertEquals(t[38] + " " + onOff(t, !music), labels[2][0]);
         // The highlight stays on the toggled row, so a bare SELECT toggles it back.
         p.key(Phone.SELECT);
-        assertTrue(p.game.musicOn);
-        assertEquals(t[38] + " " + t[42], labels[2][0]);
+        assertEquals(music, p.game.musicOn);
+        assertEquals(t[38] + " " + onOff(t, music), labels[2][0]);
+        assertTrue("vibration starts on whatever the title chose", p.game.vibrationOn);
         p.choose(t[40] + " " + t[42]);
         assertFalse(p.game.vibrationOn);
         assertEquals(t[40] + " " + t[43], labels[2][1]);
         p.key(Phone.SELECT);
         assertTrue(p.game.vibrationOn);
         assertEquals(t[40] + " " + t[42], labels[2][1]);
+        assertEquals("toggling vibration leaves music alone", music, p.game.musicOn);
         p.choose(t[28]);
         p.settle();
         assertEquals(0, p.game.screen);
@@ -328,7 +386,17 @@
 
     @Test
     public void exitContinuesOrQuitsTheMidlet() throws Exception {
-        final Phone p = toMenu(Phone.start());
+        continueThenQuit(toMenu(Phone.start()));
+    }
+
+    /** Quitting must also end a run whose title chose music off. */
+    @Test
+    public void exitQuitsTheMidletAfterAMusicOffStart() throws Exception {
+        continueThenQuit(toMenu(Phone.start(), false));
+    }
+
+    /** Opens Exit, continues back to the main menu, opens it again and quits. */
+    private static void continueThenQuit(final Phone p) throws Exception {
         String[] t = p.game.texts;
         p.choose(t[18]);
         p.settle();
